The rule for which message types take their content from the text of "m" and which take it from the file id is buried in a branch inside the parse loop. It should be stated once, in one readable place, with parsing results unchanged.

Inside the "m" branch, the parser always calls nextText so that it ends on the END_TAG of "m". Then an if/else compares msgType with MessageType.TYPE_WORD and MessageType.TYPE_LOCATION. Text and location store the element text. Every other type stores the "i" attribute. The knowledge of which types carry text sits in the middle of the attribute handling, split across two branches and two comments. Anyone adding a type has to find it deep inside the XML loop.

I want to pull that rule into a small private static predicate on the message type, with one comment that documents both sides. The loop then keeps only a single setMsgContent call that picks text or fileId. I considered moving the whole "m" branch into its own method. That would also move the attribute reads, which have to happen before nextText, and the timestamp and duration parsing, which can throw. It moves far more code than the decision needs, so the predicate is the smaller and clearer step. The wrappers stay as they are, because several services and tests call them by name.

Behaviour must not change. nextText is still called for every type. fileId is still read before it. A photo, audio or video push without an "i" attribute still gets a null content, just as the old else branch gave. The comment above nextText still talks about "only text and location", so I reword it to point at the rule. The note about a missing attribute giving null moves into the predicate's doc comment.

Two pushes show the result. For &lt;r&gt;&lt;f&gt;10001&lt;/f&gt;&lt;m t='1700000000000'&gt;&lt;![CDATA[hi]]&gt;&lt;/m&gt;&lt;/r&gt; parsed as word, the content is "hi" both today and afterwards. For a photo push whose "m" has i='77' and b='1.5' with empty text, the content is "77" both before and after. Existing tests that parse word and photo pushes should keep passing without change. A test for a location push and for a photo push with no "i" attribute would pin down both sides of the predicate.

@@ -122,15 +122,9 @@
                             message.setDuration(Integer.parseInt(length));
                         }
                         // nextText is called for every type so that the parser ends on the END_TAG
-                        // of "m"; only text and location keep this text.
+                        // of "m"; only types whose content is the element text keep it.
                         String text = parser.nextText();
-                        if (msgType == MessageType.TYPE_WORD || msgType == MessageType.TYPE_LOCATION) {
-                            message.setMsgContent(text);
-                        } else {
-                            // For photo, audio and video the content is the "i" attribute, which
-                            // is null when that attribute is absent.
-                            message.setMsgContent(fileId);
-                        }
+                        message.setMsgContent(contentIsText(msgType) ? text : fileId);
                     }
                 }
                 eventType = parser.next();
@@ -151,4 +145,12 @@
         }
         return message;
     }
+
+    /**
+     * Text and location carry their content in the text of "m"; photo, audio and video carry it in
+     * the "i" attribute, which is null when that attribute is absent.
+     */
+    private static boolean contentIsText(int msgType) {
+        return msgType == MessageType.TYPE_WORD || msgType == MessageType.TYPE_LOCATION;
+    }
 }
